Pages that want a Back button each build their own and call the back navigation themselves. The label is fixed, even on the first page, where the button really closes the dialog. Pages should get a ready-made button reading Back when there is a previous page and Close otherwise.

Today LicensePage offers two helpers for its subclasses. changeOrCloseButtons builds a fixed Change License / Close row. backOrClose goes back when dialog.hasHistory() is true and closes the dialog otherwise. A page that wants a Back button, as RemainingDaysPage does, has to build its own PageButton with an anonymous Runnable that calls backOrClose. Whatever label it picks is fixed. On the first page, where there is no history, that button closes the whole dialog, so a label of "Back" promises something the button does not do.

I want a third protected helper that returns a single PageButton. Its label and id follow the same condition backOrClose uses: "Back" with id "back" when dialog.hasHistory() is true, "Close" with id "close" when it is not. The action simply calls backOrClose. The label comes from Messages.getInstance().get, the same way changeOrCloseButtons gets "Close", so translations work the same way. I do not change changeOrCloseButtons or backOrClose. Existing pages keep their rows unchanged and can move to the helper when their owners choose. I also update the class header comment so it mentions this helper next to the shared button row.

The label is chosen when getButtons asks for it. The dialog probably does that while showing the page, after the page has been pushed, so the history reflects where the user came from. Even if the history changes before the click, the action does not rely on the captured value: backOrClose checks hasHistory again. At worst the label is briefly out of date, and the behaviour is still right. A test should pin down both cases. On a page shown first, with no history, the button reads "Close" and running it calls dialog.close(). On a page pushed from another, the button reads "Back" and running it calls dialog.goBack().

For example, take the start page pushed through Change License from a settings page. With the new helper its button reads "Back", and clicking it returns to the settings page. The same page opened directly as the dialog's first page gets "Close", and clicking it closes the dialog. Under the present code, both of these need a hand-written button with one fixed text.

@@ -3,8 +3,8 @@
  * and info component, calls prepare before showing it and show once it is on screen, and may ask
  * both the outgoing and the incoming page for a transition. The two flags are fixed at
  * construction and tell the dialog whether to offer the downgrade and the Contact Support link.
- * Subclasses get a shared button row and back navigation through the protected helpers, which act
- * on the dialog passed to the constructor.
+ * Subclasses get a shared button row, back navigation and a single Back-or-Close button through
+ * the protected helpers, which act on the dialog passed to the constructor.
  */
 package icons;
 
@@ -108,4 +108,19 @@
             dialog.close();
         }
     }
+
+    /**
+     * A single button that goes back: labelled Back when the dialog has a previous page, Close on
+     * the first page. The label is chosen when the buttons are asked for; the action decides again
+     * through backOrClose when it runs.
+     */
+    protected PageButton backOrCloseButton() {
+        Messages messages = Messages.getInstance();
+        boolean back = dialog.hasHistory();
+        return new PageButton(back ? "back" : "close", messages.get(back ? "Back" : "Close"), new Runnable() {
+            public void run() {
+                backOrClose();
+            }
+        });
+    }
 }
